On the language settings page, changing the language always empties the country, even when the selected country is also available for the new language. Someone who only switches language has to pick the same country again, and if they forget, the page saves no country at all. Keep the selected country when the new language offers it, shown in that language. Otherwise the country should still become empty.

The listener on languageBox refills the country items from newValue.getCountries(), sorts them, and then calls countryBox.setValue(null) without looking at what was selected. The comment there explains the intent: the user should choose a country that fits the new language. That makes sense when the old country is no longer on offer, but not when it is. The loss also goes beyond the screen, because onHide writes both values back unconditionally, so leaving the page straight after a language change stores a null country.

Take a user with German and Switzerland selected who switches to French, assuming both languages list Switzerland. Today the box ends up empty, and hiding the page stores French with null. With the new behaviour the box shows Switzerland again and French with Switzerland is stored. If the user instead switches to a language whose countries do not include Switzerland, the box is empty both before and after the change. I have not checked which countries ELanguage actually shares between languages. Overlaps are probable, though, since CountryStringConverter is given the current language precisely so that a country can be named differently in each.

I do the check inside the listener, because that is where the old selection and the new items meet. Restoring the country in onHide would be too late, as the user would see an empty box while something else was saved. The previous value has to be read before items.setAll, since replacing the items probably disturbs the selection of a ChoiceBox. Membership is tested against the refilled items list, so I need no assumption about the type getCountries returns. I keep the step through null before setting the country again: if the value never changed, the box would probably go on showing the country name in the old language. Clearing and reselecting gives it a reason to ask the converter again.

If no country was selected before, contains(null) is false on a list of real countries, so the box stays empty as it does now. Opening the page still ends with the stored pair, because onDisplay sets the language first and the stored country afterwards, whatever the listener kept in between. That order remains right, but the reason given for it, that the country would be reset to null, no longer always holds. The same goes for the onHide remark about when the country is null and for the class description, so all three comments need new wording. RegionalSettingsProvider creates the page with its no-argument constructor, and that is unaffected.

A test should pin down four cases: a shared country survives a language change and is written back on hide, a country the new language lacks is cleared, an empty selection stays empty, and displaying the page shows the stored country even if another one was selected before. It is also worth checking that the kept country's visible name follows the new language, since that part rests on how the control refreshes its text.

@@ -2,8 +2,9 @@
  * Lets the user pick the application language and country stored in BootstrapSettingsProvider,
  * with the country choices depending on the chosen language. Both choice boxes are unbound from
  * their settings after creation: onDisplay copies the stored values in, and onHide writes the
- * selection back. A listener on the language box refills and sorts the country list and clears the
- * country whenever the language changes. Country names are rendered through a converter that reads
+ * selection back. A listener on the language box refills and sorts the country list whenever the
+ * language changes; it keeps the selected country if the new language offers it too, and clears it
+ * otherwise. Country names are rendered through a converter that reads
  * the current language.
  */
 package ch.schiller.semaft.settings.regional;
@@ -68,12 +69,19 @@
         countryBox.valueProperty().unbindBidirectional(BootstrapSettingsProvider.COUNTRY); //we bind manually to be able to customize conversion
         countryBox.setConverter(new CountryStringConverter(languageBox.valueProperty())); //inject current language, to translate correctly according to language!
         languageBox.valueProperty().addListener((ChangeListener<ELanguage>) (observable, oldValue, newValue) -> {
+            // Read before the refill, because replacing the items can disturb the selection.
+            ECountry previousCountry = countryBox.getValue();
             ObservableList<ECountry> items = countryBox.getItems();
             // setAll replaces the countries with those of the new language, then the list is
             // sorted in place by translated name.
             items.setAll(newValue.getCountries());
             Collections.sort(items, new TranslatedEnumComparator<>());
-            countryBox.setValue(null); //deselect country. to give user the choice of country with the new selected language.
+            // Always deselect first: a country that the new language lacks must not stay selected,
+            // and one that is kept has to be selected anew to be shown in the new language.
+            countryBox.setValue(null);
+            if (items.contains(previousCountry)) {
+                countryBox.setValue(previousCountry);
+            }
         });
 
         //@formatter:off
@@ -90,8 +98,8 @@
         super.onDisplay();
 
         // The language is set before the country because a language change makes the listener
-        // refill the country items and clear the country; in the reverse order the stored country
-        // would be reset to null.
+        // refill the country items and possibly clear the country; in this order the stored country
+        // is selected from the items of the stored language and replaces whatever the listener kept.
         languageBox.setValue(BootstrapSettingsProvider.LANGUAGE.get());
         countryBox.setValue(BootstrapSettingsProvider.COUNTRY.get());
     }
@@ -99,7 +107,7 @@
     @Override
     public void onHide() {
         // Both values are written back unconditionally; the country is null if the language was
-        // changed and no country was picked afterwards.
+        // changed to one that does not offer the selected country and no other was picked afterwards.
         BootstrapSettingsProvider.LANGUAGE.set(languageBox.getValue());
         BootstrapSettingsProvider.COUNTRY.set(countryBox.getValue());
         super.onHide();
